Liking a comment in the reader gives almost no feedback. The small icon swaps to its liked image and the number goes up by one in the same instant, which is easy to miss, and the icon then stops responding. Please make a successful like visibly register with a brief motion on the like icon and its count. It must play only for a like the reader has just made, not when an already liked comment is displayed, and a row reused for another comment must never show leftover motion or an odd size. Counts and reporting stay as they are.

In `onLikeClick` the bean is marked as praised, the listener is told through `onLike`, the icon gets `ic_comment_like`, the count text is rewritten from the bean, and the icon is disabled. All of that happens in one pass on the main thread, so the reader sees a single-frame swap of a small picture and one digit. Since the icon is disabled straight afterwards, tapping again to check gives nothing either. The state is right, but the acknowledgement is weak.

What I want is a short pulse: the icon and the number grow a little and settle back to their normal size. The number should move too, because it is the part that carries the new value, and a finger may well be covering the icon at that moment. I let the icon peak at 1.3 and the number at 1.15, so the icon leads and the text does not jump about. The whole thing lasts 280 milliseconds.

The trigger belongs at the end of `onLikeClick`, not in `bindData`. Binding also happens for comments that were liked long ago, and a pulse there would fire for every such row that scrolls into view. `onLikeClick` is the only one of the two that stands for a fresh like. Starting after the text and image are set also means the motion always shows the liked picture and the new number, never the old ones.

For the mechanism I choose property animators over a view animation loaded from a resource. A resource would bring in a second file for a few numbers that only this view uses. `ObjectAnimator` with `View.SCALE_X` and `View.SCALE_Y` needs nothing about the two targets except that they are views, and scaling does not trigger a layout pass, so the row does not change height and the list around it does not shift.

I also consider `animate()` on each target, which would be shorter. Growing and shrinking would then need two chained steps with an end callback, and cancelling in the middle would mean reasoning about whether the second step still runs. Three values per property, 1, peak, 1, in one `AnimatorSet` say the same thing with a single handle to stop.

That handle matters because the row is reused. The adapter wraps this view in a holder and calls `bindData` on it for each comment, so a reader who likes something and flings the list can have the same view showing another comment within the 280 milliseconds. Cancelling an animator leaves its properties wherever they were, so the cleanup has to both cancel and put the scales back to 1. Doing only the first would freeze an oversized icon on someone else's comment.

In `bindData` I compare the incoming bean with the one currently bound, by reference, before the field is overwritten. If they differ, the pulse is stopped and the scales are restored. If the same bean is bound again, the pulse carries on. Resetting unconditionally would be simpler, but a listener may reasonably refresh the row in response to `onLike`, and a rebind of the same view would then cut off the very feedback this is meant to give. Whether the present listener does so still has to be checked; the comparison makes it harmless on that path.

The null check above that point keeps its meaning. A null bean returns before the comparison, so the earlier comment stays bound and its pulse, if there is one, finishes normally. On the very first bind `commentItem` is null and the data is not, so the reset is called, finds no animator and returns without touching either view.

Leaving the window is the other way out. A list can take a row off screen and later put it back without binding it again, so relying on `bindData` alone is not enough. Overriding `onDetachedFromWindow` to run the same reset covers that, and it also stops an animator from running on for a view nobody sees. The call to `super` comes first, and nothing else in the view's state is touched.

Take a comment with `likeNum` 10. Under the present lines a tap gives a praised bean with 11, one `onLike` call, the liked icon, the text 11 and a disabled icon, with both scales at 1 throughout. Under the new lines all of those results are the same and arrive in the same order, and then the pulse starts: about 140 milliseconds in, the icon is at 1.3 and the number at 1.15, and at 280 both are back at 1.

Now suppose the view is bound to a different bean at that 140 millisecond mark. Without a reset the new comment would appear with an icon at 1.3 that shrinks for no reason. With the comparison in place the animator is cancelled and all four scale values are set to 1 before the new bean is even stored, so the second comment is drawn at its ordinary size from its first frame.

A few smaller cases come out well. Disabling the icon does not stop a scale animation, so the order of those two calls is not a trap. When the count goes from 9 to 10 the text may become wider and be laid out again, but the default pivot is the centre of the view and follows its size. If animations are switched off in the system settings, the animator goes straight to its end value, which is 1, so such a reader simply gets what happens today.

`onLikeClick` is public, so nothing prevents a second call while a pulse is running. The start method therefore resets before it builds a new set, which keeps two animators from fighting over the same properties. The listener is still called before any motion starts, so if `onLike` throws, no pulse begins. The comments that describe the like should mention the pulse, both in the description at the top and above `onLikeClick`, since they list what a like does.

A test should first pin down what must not move: with a stub listener and a bean at 10, one `onLikeClick` gives 11, praised, a single `onLike`, the text 11 and a disabled icon. Next, binding a bean that is already praised should leave both views at scale 1 with the clock advanced. Then, halfway through a pulse, binding another bean or detaching the view should put all four scale values at exactly 1 and keep them there, while binding the same bean should let the pulse run to its end.

@@ -5,10 +5,14 @@
  * tapped, so bindData can run again on a reused view. bindData shows either a hidden-comment
  * placeholder or the full comment with counts, like state and an avatar frame, and for non-null
  * data decides the report icon last. Likes are recorded on the bean and shown at once, then
- * reported through the CommentListener.
+ * reported through the CommentListener. A new like also plays a short pulse on the icon and the
+ * count; it stops when the view takes another comment or leaves the window.
  */
 package com.cynonor.filinovel.view.comments;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -54,6 +58,23 @@
     public int position;
 
     /**
+     * Length of the whole like pulse, growing and shrinking together, in milliseconds.
+     */
+    private static final long LIKE_PULSE_DURATION = 280L;
+    /**
+     * Largest scale of the like icon during the pulse.
+     */
+    private static final float LIKE_ICON_PEAK_SCALE = 1.3f;
+    /**
+     * Largest scale of the like count; smaller than the icon's so that the number stays readable.
+     */
+    private static final float LIKE_NUM_PEAK_SCALE = 1.15f;
+    /**
+     * The latest like pulse, running or finished; null when there is nothing to reset.
+     */
+    private AnimatorSet likeAnimator;
+
+    /**
      * Every constructor inflates first and registers listeners second; initListeners dereferences
      * binding, so the order cannot be swapped.
      */
@@ -86,6 +107,11 @@
     public void bindData(CommentItemBean data, String sourceType, int position) {
         if (data == null) {
             return;
+        }
+        // A pulse belongs to the comment that was liked. Binding the same bean again lets it finish,
+        // so a refresh caused by the like does not cut it off.
+        if (this.commentItem != data) {
+            resetLikeAnimation();
         }
         this.commentItem = data;
         this.sourceType = sourceType;
@@ -243,8 +269,8 @@
 
     /**
      * Requires a bound comment and a set listener. With likeNum 10 the bean becomes 11 and
-     * praised, onLike gets the id, then the icon switches to liked, the text shows 11 and the icon
-     * is disabled.
+     * praised, onLike gets the id, then the icon switches to liked, the text shows 11, the icon
+     * is disabled and both views pulse once.
      */
     public final void onLikeClick() {
         int likeNum = commentItem.getLikeNum();
@@ -254,6 +280,47 @@
         binding.commentLike.setImageResource(R.mipmap.ic_comment_like);
         binding.commentLikeNum.setText(String.valueOf(commentItem.getLikeNum()));
         binding.commentLike.setEnabled(false);
+        playLikeAnimation();
+    }
+
+    /**
+     * Pulses the like icon and the count once. Only a new like calls this; showing a comment that
+     * is already liked does not.
+     */
+    private void playLikeAnimation() {
+        resetLikeAnimation();
+        likeAnimator = new AnimatorSet();
+        likeAnimator.playTogether(
+                createPulse(binding.commentLike, LIKE_ICON_PEAK_SCALE),
+                createPulse(binding.commentLikeNum, LIKE_NUM_PEAK_SCALE));
+        likeAnimator.setDuration(LIKE_PULSE_DURATION);
+        likeAnimator.start();
+    }
+
+    /**
+     * Scales the target from its normal size to peakScale and back, without a layout pass.
+     */
+    private ObjectAnimator createPulse(View target, float peakScale) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, peakScale, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, peakScale, 1.0f));
+    }
+
+    /**
+     * Stops the pulse and restores the normal size; cancelling alone would leave both views at
+     * whatever scale they had reached.
+     */
+    private void resetLikeAnimation() {
+        if (likeAnimator == null) {
+            return;
+        }
+        likeAnimator.cancel();
+        likeAnimator = null;
+
+        binding.commentLike.setScaleX(1.0f);
+        binding.commentLike.setScaleY(1.0f);
+        binding.commentLikeNum.setScaleX(1.0f);
+        binding.commentLikeNum.setScaleY(1.0f);
     }
 
     public final void initListeners() {
@@ -319,4 +386,13 @@
     public void setCommentListener(CommentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A row can return to the screen without another bindData, so the pulse is also reset here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetLikeAnimation();
+    }
 }
